When a tool call from the Swing GenUI surface fails, its error is written into the status label over the current status line. The status line is lost until the view model sends another, and that next one wipes the error, perhaps before anyone reads it. The user cannot clear the error either.

Show tool errors apart from the status line, so that both can be read at once, and let the user dismiss an error. An error should also go away when another tool call starts or a different view is shown, and a late error from a view no longer shown should not appear.

The bottom of the panel has a single `JBLabel` called `status`, and two writers share it. The status line collector sets its text and visibility for every value it receives, and `callTool` sets both again when a result carries an `errorText`. Neither writer knows about the other, so whichever runs last wins. This is the cause of both losses: an error hides the status line, and a status line hides the error.

Suppose the status line is "Working" and the user activates something that calls a tool, which comes back with the error text "File not found". Under the present code the label switches from "Working" to "File not found", and "Working" is stored nowhere in the view. If the view model then sends a null line, the collector empties the text and hides the label, so the error disappears for a reason that has nothing to do with the error.

The opposite case is just as awkward. If no further status line comes, "File not found" stays in place. A second tool call that succeeds leaves the label as it is, so the user sees an old failure after an action that worked. Drawing another document does not touch the label in the collector either, so an error can remain under a view that never caused it.

I want each kind of message to have its own place. The error gets a row of its own directly above the status line, and `status` goes back to being written only by the status line collector. With the example above, the user sees "File not found" in the upper row and "Working" below it. When the null line comes, only the lower label is hidden.

An alternative is to keep one label and give it a precedence rule, for example that the error wins and the last status line is remembered underneath. That would need less layout, but the status line would still be hidden for as long as the error is up, and the error now stays longer than before. A user who leaves an error undismissed would then miss all progress text. Two rows avoid that choice, and the collector needs no new logic.

Another option is to let the error expire after a delay. I prefer not to do this, because any fixed time is too short for a long message and too long for a trivial one. The error should instead end for reasons the user can understand: they dismiss it, they start something else, or they move to another view. An `ActionLink` labelled "Dismiss" at the right of the row covers the first reason. It comes from the same components package as `JBLabel`, and it is a real button rather than a mouse listener on a label, so it should also be reachable from the keyboard.

For the second reason, the row is cleared when a tool call starts, not when one succeeds. The difference matters when calls overlap. Say call A and call B are both running, A fails and B then succeeds. If success cleared the row, B would remove an error that belongs to A and that the user has perhaps not read. With clearing at the start, B's success changes nothing and A's error stays. If both fail, the later error replaces the earlier one, as it does in the single label today.

The clearing happens inside the coroutine that `callTool` launches on `Dispatchers.UI`, just before the view model is called. Everything that touches the row therefore runs on the UI dispatcher or in a Swing action, and the new field needs no locking. The launched block still makes the same call with the same arguments, and it logs a failure with the same text.

The third reason needs a rule for what counts as a different view. The document collector runs whenever the key changes, but a changed key does not have to mean a changed view, because the key carries a `viewId` and probably also something like a revision. If an agent redraws the same view while the user is reading an error, the error is still relevant. I therefore compare `viewId` and not the whole key. The view remembers the key of the failed call in `toolErrorKey`, and the collector hides the row only when the incoming document has another `viewId`, or when the document is null.

The same comparison is needed at the other end. A tool call can take a while, and the surface may have moved on by the time its result arrives. Suppose a call starts from view "a" and view "b" is drawn before it fails. Today the error text goes into the label under "b". In the new code `showToolError` compares the `viewId` of the current document's key with the one in the call's key, finds "b" against "a", and returns without showing anything. The failure is still logged, because the log statement comes before that check. If view "a" has only been redrawn under a new key, the two ids match and the error appears.

When nothing is drawn, `current` is null, so the comparison fails as well and a late error is dropped. That fits the null branch of the document collector, which clears `current` together with the renderer. The collector calls the hiding helper before it branches, so the null case and the drawn case share one call. When no error is showing, `toolErrorKey` is null and the helper returns at once.

The error text must still appear exactly as the tool wrote it. The present label turns HTML off through the `html.disable` client property, so the new label sets the same property. `status` keeps that setting, since its text also comes from outside this class. The error itself gets no prefix or rewording. A very long message is probably cut off at the link, much as a single-line label cuts it off today, and I leave that alone.

On the layout side, the `SOUTH` slot of the outer `BorderLayout` holds only one component, so the row and the label go into a small non-opaque panel that takes that slot. Both children start invisible and the row uses the same border insets as the label. The bottom of the panel should therefore take no space until there is something to show, as before. Some comments have to change too: the header, the one on `status`, the one in the status line collector and the one in `callTool` all describe one shared label.

A test should pin down the independence of the two rows first: with status "Working" and a failing call, both texts are visible, and a null status line then hides only the status. After that it should check each way an error ends: the link, the start of another call, and a document with another `viewId`. It should also check that a new key with the same `viewId` keeps the error, that an overlapping success does not clear it, and that a result from a view no longer shown never appears. The constructor's parameters stay as they are, so the renderer service that creates the view with a view model, a scope and the air data needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows GenUI documents from the view model in a Swing renderer that a plugin supplies, inside a
- * panel with a status label at the bottom, and reports each outcome back to the view model. On the
+ * panel with a status label at the bottom, and reports each outcome back to the view model. The
+ * error of a failed tool call shows in a row of its own above the status label. On the
  * UI dispatcher, the init coroutines collect documents, host data and the status line, and
  * render() draws the document and posts either StateReport plus Rendered or Failed. The renderer
  * calls back through the listener: form edits go into `edits` and are debounced into state
@@ -30,6 +31,7 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.ui.components.ActionLink
 import com.intellij.ui.components.JBLabel
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
@@ -169,8 +171,31 @@
       ) ?: error("No plugin supplies the Swing renderer; check isGenUiSwingRendererEnabled first")
 
   /**
-   * HTML rendering is turned off so that tool error text shows exactly as written. The label stays
-   * hidden until a status line or tool error arrives.
+   * The key of the document whose tool call failed last, null while no tool error shows. Used on
+   * the UI thread only.
+   */
+  private var toolErrorKey: GenUiRenderKey? = null
+
+  /** HTML rendering is turned off so that tool error text shows exactly as written. */
+  private val toolErrorText = JBLabel().apply {
+    putClientProperty("html.disable", true)
+  }
+
+  /**
+   * Holds the error of the last failed tool call and a link that dismisses it. The row stays hidden
+   * until a tool call fails.
+   */
+  private val toolErrorRow = JPanel(BorderLayout(JBUI.scale(8), 0)).apply {
+    isOpaque = false
+    border = JBUI.Borders.empty(4, 16)
+    isVisible = false
+    add(toolErrorText, BorderLayout.CENTER)
+    add(ActionLink("Dismiss") { hideToolError() }, BorderLayout.EAST)
+  }
+
+  /**
+   * HTML rendering is turned off so that the status line shows exactly as written. The label stays
+   * hidden until a status line arrives.
    */
   private val status = JBLabel().apply {
     putClientProperty("html.disable", true)
@@ -181,7 +206,15 @@
   val component: JComponent = JPanel(BorderLayout()).apply {
     background = UIUtil.getPanelBackground()
     add(renderer.component, BorderLayout.CENTER)
-    add(status, BorderLayout.SOUTH)
+    // The tool error sits above the status line, so that both can show at once.
+    add(
+      JPanel(BorderLayout()).apply {
+        isOpaque = false
+        add(toolErrorRow, BorderLayout.NORTH)
+        add(status, BorderLayout.SOUTH)
+      },
+      BorderLayout.SOUTH,
+    )
   }
 
   /**
@@ -194,6 +227,8 @@
       viewModel.document
         .distinctUntilChanged { old, new -> old?.key == new?.key }
         .collect { document ->
+          // A tool error outlives a redraw of its own view, but not the switch to another one.
+          hideToolErrorOfOtherView(document)
           if (document != null) {
             render(document)
           }
@@ -209,8 +244,8 @@
       airData.hostData.filterNotNull().collect { renderer.updateHostData(it) }
     }
     scope.launch(Dispatchers.UI) {
-      // A null status line hides the label, which also removes any tool error that callTool
-      // showed.
+      // A null status line hides the label. Tool errors have their own row, so they are not
+      // touched here.
       viewModel.statusLine.collect { line ->
         status.text = line?.text.orEmpty()
         status.isVisible = line != null
@@ -310,15 +345,43 @@
   private fun callTool(key: GenUiRenderKey, name: String, arguments: JsonObject, formState: JsonObject) {
     // Each call gets a fresh random call id, even when the same function fires twice.
     val call = GenUiBridgeMessage.ToolCall(instanceId, key, UUID.randomUUID().toString(), name, arguments, formState)
-    // On success the status label is left as it is. An error shows there until the next status
-    // line replaces it.
+    // The start of a call removes the error of an earlier one. Success removes nothing, so it
+    // cannot hide the error of another call that ran at the same time.
     scope.launch(Dispatchers.UI) {
+      hideToolError()
       val result = viewModel.callTool(call)
       result.errorText?.let {
         LOG.info("the tool call '$name' of ${key.viewId} failed: $it")
-        status.text = it
-        status.isVisible = true
+        showToolError(key, it)
       }
+    }
+  }
+
+  /**
+   * Shows the error of a tool call until it is dismissed, another call starts or another view is
+   * drawn. An error that arrives after its view has left the surface is dropped.
+   */
+  private fun showToolError(key: GenUiRenderKey, text: String) {
+    if (current?.key?.viewId != key.viewId) return
+    toolErrorKey = key
+    toolErrorText.text = text
+    toolErrorRow.isVisible = true
+  }
+
+  private fun hideToolError() {
+    toolErrorKey = null
+    toolErrorText.text = ""
+    toolErrorRow.isVisible = false
+  }
+
+  /**
+   * Views are compared by id and not by the whole key, so a new document of the same view keeps the
+   * error. A null document always hides it.
+   */
+  private fun hideToolErrorOfOtherView(document: GenUiDocument?) {
+    val key = toolErrorKey ?: return
+    if (document?.key?.viewId != key.viewId) {
+      hideToolError()
     }
   }
 
